When two barcode messages reach the same listener at overlapping times, getServerMessage can return the wrong one. A listener that re-publishes through it may then lose one scan and send another twice. While a message is being handled, the handling code should always get that same message back. Calls made from anywhere else should keep returning the most recent arrival.

The entry point parses each incoming body and assigns the result straight to the serverMessage field, then reads that field again to call transactionalConsume. There is one field per listener instance, so if a second message arrives while the first is still in progress, the field changes under the first one. Whatever the first handler then reads through getServerMessage belongs to somebody else's scan. Even the argument to transactionalConsume can be wrong, because it is a fresh read of the field and not the value just parsed.

This matters because BarcodeDuplicateCheckListener publishes the result of getServerMessage from inside its consume method, and that method is synchronized. The keyword suggests that overlapping calls on one instance are expected, though how many threads actually deliver messages still has to be checked. The lock does not help, since the field is written before it is taken. Say message A is inside that method and message B is parsed on another thread, which then waits for the lock. The field now holds B, so A's handler publishes B, and when B gets its turn it publishes B again. A is never published and B goes out twice. With the new lines A's thread reads A and B's thread reads B, whatever the timing.

I keep the parsed message in a local variable, pass that to transactionalConsume, and also bind it to the handling thread in a ThreadLocal that getServerMessage consults first. Making the whole entry point synchronized would also close the gap, but it would force every listener to handle one message at a time, including those that never call getServerMessage. Handing the message to consumeAfter as a parameter would be more explicit, but subclasses override it without arguments and would all have to change.

The binding has to be cleared when handling ends, otherwise a pooled thread would hold on to an old message and return it later. An inner try with a finally block does that on both normal return and failure, and exceptions still reach the outer catch. consumeAfter stays inside the inner try, so it sees the same message as consume and is still skipped when consume throws. RegisterComPortScannerListener also reads getServerMessage, and I don't know that it always does so on the handling thread. For that reason the serverMessage field stays as a fallback: a call from any other thread, or after handling is over, gets the latest arrival as it does today. I make the field volatile so that such a thread sees the current value. Work handed to another thread can therefore still see a newer message, and the comments should say so.

A test should hold one message inside consume on one thread, deliver a second on another, and then check that each handler gets its own message from getServerMessage, both in consume and in consumeAfter. It should also check that a call from a third thread returns the later message, and that after a consume that throws, the handling thread falls back to the latest arrival too.

@@ -46,15 +46,22 @@
             String contents = message.body().toString();
             log.fine("Received Barcode - " + contents);
 
-            // The message is kept in a field so subclasses can re-publish it through
-            // getServerMessage. Each incoming message overwrites it.
-            serverMessage = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+            // The message is bound to this thread so subclasses can re-publish it through
+            // getServerMessage, even when another message arrives before this one is done.
+            UWEServerMessage received = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
 					.readValue(contents, UWEServerMessage.class);
+            serverMessage = received;
+            currentMessage.set(received);
 
             // Because of the order of these calls, consumeAfter is skipped when parsing or the
             // subclass throws.
-            this.transactionalConsume(serverMessage);
-            consumeAfter();
+            try {
+                this.transactionalConsume(received);
+                consumeAfter();
+            } finally {
+                // The thread may be reused, so it must not hold on to a finished message.
+                currentMessage.remove();
+            }
         } catch (Throwable T) {
             // Every failure, including a rethrown subclass exception, ends here. It is logged as
             // severe and goes no further, so this method never throws.
@@ -65,12 +72,22 @@
     public abstract void consume(UWEServerMessage message) throws Exception;
 
     /**
-     * Holds only the latest message, so getServerMessage returns whatever arrived most recently.
+     * Holds only the latest message. It answers calls from threads that are not handling one.
      */
-    private UWEServerMessage serverMessage;
+    private volatile UWEServerMessage serverMessage;
 
+    /**
+     * The message that the current thread is handling, set only while consume is running.
+     */
+    private final ThreadLocal<UWEServerMessage> currentMessage = new ThreadLocal<>();
+
+    /**
+     * Returns the message being handled on the calling thread. On any other thread, or once
+     * handling is over, it returns whatever arrived most recently.
+     */
     public UWEServerMessage getServerMessage() {
-        return serverMessage;
+        UWEServerMessage current = currentMessage.get();
+        return current != null ? current : serverMessage;
     }
 
     @Transactional
